The post backdrop always asks for the full-size backdrop image first and only uses the poster or the small backdrop when the earlier ones are missing. A hero carousel that swaps images often, or a screen meant to go easy on data, has no way to ask for the lighter image first. I want a second backdrop mode that prefers the small backdrop, then the poster, then the full backdrop, with the same layout and gradients. The existing route mode and today's backdrop mode must keep behaving exactly as they do now.

The class serves two lambda bodies picked by `kind`. For kind 0 it wraps a route's content in `UiComponentsKt.StateHolder`. For every other kind it draws a box for one entry of the `ArrayList` of `Post` held in `arg`. Inside that box it shows a `RemoteImage`, then lays two gradient layers over it. The image source is chosen inline. `imageUrl` starts as `backdrop`. If that is null it becomes `poster`. If it is still null, the ternary in the `RemoteImage` call falls back to `backdropSmall`. So the order backdrop, poster, small backdrop is fixed in code, and nothing about how the instance is built can change it.

That fixed order is the gap. A caller that wants the lighter asset first, for a fast-changing hero transition or a low-data screen, has no option. It would have to copy the whole box-building block to change one preference. The class already has a `kind` switch meant for exactly this kind of variation, and the backdrop branch is `default`, so a new kind value lands there already. Making kind 2 mean "prefer the small backdrop" fits the existing design and needs no new constructor or field.

I considered adding a boolean next to `arg`. That would change the constructor or add an overload. `new PostItemContent(0, content)` and `new PostItemContent(1, list)` are how the class is built today, and adding a kind value leaves both untouched. A separate class would duplicate the composer and node-setup code, which is the part most likely to drift. So a third kind value is the smallest option.

The bare numbers 0 and 1 are already hard to read at the call sites. With a third value they get worse, so I name all three as public constants: `KIND_ROUTE`, `KIND_BACKDROP` and `KIND_BACKDROP_SMALL`, with values 0, 1 and 2. The values are unchanged, so the literal 0 and 1 that callers pass keep meaning what they mean now. Callers can move to the names later. `case 0:` becomes `case KIND_ROUTE:`, which compiles to the same switch.

For the image choice I pull the selection into a private `pickImageUrl(Post)` that walks an ordered array of candidates and returns the first non-null one, or null. For kind 2 the order is `backdropSmall`, `poster`, `backdrop`. For every other kind it is `backdrop`, `poster`, `backdropSmall`, the same order the inline code uses now. The three fields are probably plain `String`, since `backdrop` and `poster` are already assigned to `String` locals and `backdropSmall` shares a ternary with one. The loop form keeps both orders readable side by side and avoids nested ternaries in each direction.

The branch now fetches the `Post` once into a local instead of calling `posts.get(intValue)` three times. The index rules do not change. An `intValue` outside 0..size-1 still throws `IndexOutOfBoundsException` at the first `get`, so the existing comment about the index still holds. I leave the gradient layers, the `modifier` and the `RemoteImage` flags (48, 12) exactly as they are.

Here are two worked examples. Take a post with backdrop "b.jpg", poster "p.jpg" and backdropSmall "s.jpg". Under the present lines, kind 1 passes "b.jpg". Under the new lines, kind 1 still passes "b.jpg", and kind 2 passes "s.jpg". Now take a post with backdrop null, poster "p.jpg" and backdropSmall null. Today kind 1 passes "p.jpg". After the change, kinds 1 and 2 both pass "p.jpg", because the poster sits in the middle of both orders. When all three are null, both kinds pass null, matching today's behaviour that the old comment describes.

A few edge cases. Any kind other than 0 and 2, for example a stray 5, still goes to `default`. `pickImageUrl` treats it like `KIND_BACKDROP`, so no existing value changes behaviour. Kind 0 never reaches `pickImageUrl`, so the route path is untouched. Kind 2 expects `arg` to be an `ArrayList` of `Post`, just like kind 1. Passing anything else fails with the same `ClassCastException` as today.

Several comments become false or incomplete, so I fix them. The file header says there is kind 0 and "other kinds". The class comment says any other kind draws the backdrop and describes `arg` as a list "otherwise". Both stay true but should mention the small-first preference. The inline comment about falling back from backdrop to poster to small backdrop is now true only for the default order, so I rewrite it to point at `pickImageUrl` and keep the note that all-null yields null. I also put a short comment under `default:` saying which kinds arrive there.

A test should check `pickImageUrl` directly through a backdrop-kind instance. With all three fields set, kind 1 returns the backdrop and kind 2 returns the small one. With only the poster set, both return the poster. With none set, both return null. An unknown kind such as 3 should follow the kind 1 order. Since the helper is private, the test probably has to go through a rendered composable or use reflection. Alternatively, I could loosen the helper to package-private later if that proves awkward. The call sites using 0 and 1 need no change.

@@ -1,8 +1,8 @@
 /*
  * Provides the four-argument lambda body that addComposableRoute wraps around each registered
- * route (kind 0), and the backdrop layer drawn in an AnimatedContent slot (other kinds). For other
- * kinds the second argument is the index into the post list, and the trailing int is only unboxed,
- * never used.
+ * route (kind 0), and the backdrop layer drawn in an AnimatedContent slot (other kinds). Kind 2
+ * draws the same backdrop but prefers the small backdrop image. For other kinds the second
+ * argument is the index into the post list, and the trailing int is only unboxed, never used.
  */
 package app.background;
 
@@ -14,10 +14,19 @@
 
 /**
  * One class serves two lambda bodies, chosen by kind. Kind 0 frames a route's content in
- * UiComponentsKt.StateHolder, and any other kind draws the backdrop for one post. The type of arg depends on
+ * UiComponentsKt.StateHolder, and any other kind draws the backdrop for one post. KIND_BACKDROP_SMALL
+ * tries the small backdrop first, then the poster, then the full backdrop; every other backdrop kind
+ * tries the full backdrop, then the poster, then the small backdrop. The type of arg depends on
  * kind: a Z3.f_2 for 0, an ArrayList of Post otherwise.
  */
 public final class PostItemContent implements Z3.g {
+    /** Frames a route's content; arg is a Z3.f_2. */
+    public static final int KIND_ROUTE = 0;
+    /** Draws a post backdrop, preferring the full backdrop image; arg is an ArrayList of Post. */
+    public static final int KIND_BACKDROP = 1;
+    /** Draws a post backdrop, preferring the small backdrop image; arg is an ArrayList of Post. */
+    public static final int KIND_BACKDROP_SMALL = 2;
+
     public final int kind;
     public final Object arg;
 
@@ -29,7 +38,7 @@
     @Override
     public final Object d(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
-            case 0:
+            case KIND_ROUTE:
                 n.k_2 composable = (n.k_2) obj;
                 E2.l_2 it = (E2.l_2) obj2;
                 K.p_2 composer = (K.p_2) obj3;
@@ -42,6 +51,8 @@
                 UiComponentsKt.StateHolder(S.f_2.b(1135622988, new ComposeBlockLambda(content, 0, it), composer), composer, 6);
                 return M3.z_2.a;
             default:
+                // KIND_BACKDROP and KIND_BACKDROP_SMALL arrive here; any other kind is drawn like
+                // KIND_BACKDROP.
                 n.k_2 animatedContent = (n.k_2) obj;
                 // intValue indexes posts, so it must lie in 0..size-1 or ArrayList.get throws
                 // IndexOutOfBoundsException.
@@ -70,14 +81,10 @@
                 }
                 K.d_2.X(composer2, v0.j_2.d, boxModifier);
                 ArrayList posts = (ArrayList) this.arg;
-                String imageUrl = ((Post) posts.get(intValue)).backdrop;
-                String poster = ((Post) posts.get(intValue)).poster;
-                // The image source falls back from backdrop to poster to the small backdrop. If all three are
-                // null, null is passed on.
-                if (imageUrl == null) {
-                    imageUrl = poster;
-                }
-                UiComponentsKt.RemoteImage(imageUrl == null ? ((Post) posts.get(intValue)).backdropSmall : imageUrl, modifier, null, 0L, composer2, 48, 12);
+                Post post = (Post) posts.get(intValue);
+                // The image source is the first non-null image in the order pickImageUrl gives for this
+                // kind. If all three are null, null is passed on.
+                UiComponentsKt.RemoteImage(pickImageUrl(post), modifier, null, 0L, composer2, 48, 12);
                 // Two gradient layers follow the image, drawn in this order. The first starts at
                 // colorSurfaceDark and has stops at 0, 0.45 and 0.75. The second runs from
                 // d0.t_2.f at 0.55 to colorSurfaceDark at 1.0.
@@ -87,4 +94,24 @@
                 return M3.z_2.a;
         }
     }
+
+    /**
+     * Picks the image for one post's backdrop. KIND_BACKDROP_SMALL tries the small backdrop, then
+     * the poster, then the full backdrop; every other kind tries the full backdrop, then the poster,
+     * then the small backdrop. Returns null when all three are null.
+     */
+    private String pickImageUrl(Post post) {
+        String[] candidates;
+        if (this.kind == KIND_BACKDROP_SMALL) {
+            candidates = new String[]{post.backdropSmall, post.poster, post.backdrop};
+        } else {
+            candidates = new String[]{post.backdrop, post.poster, post.backdropSmall};
+        }
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
